A screen that opens the limited-time offer cannot learn how it ended. The same completion callback runs when the user pays, when the offer's deadline has passed, and when the user turns the offer down, even though the parameter is called onRechargeSuccess. A caller that wants to react only to a real recharge has no way to do so. Callers should be able to ask for the offer and be told, through one callback, whether it was recharged, expired, declined or unavailable. Existing callers must compile unchanged and get the same callbacks as today.

The offer flow has several endings, and the present code folds most of them into one Runnable. In the confirmation dialog, onComplete runs in the branch where the deadline has passed and again in onCancel, and the channel picker runs it both for an expired offer and after the success message. The comment in onCancel admits as much: it says the callback marks the end of the flow rather than a successful recharge.

That would be harmless if the name told the truth, but showLimitedTimeOfferDialog and showLimitedTimeOfferIfAvailable both take it as onRechargeSuccess. Someone who reads only the signature will hang a balance refresh or a thank-you on it, and that code will also run for a user who closed the dialog without paying. The information exists at each exit; it is simply dropped there.

I want each exit to state which ending it is. Four cover what the code distinguishes: the payment succeeded, the deadline passed first, the user gave the offer up, or there was nothing to offer. I put them in an enum, OfferOutcome, with a one-method interface, OfferOutcomeListener, that receives it. One listener then replaces the pair of Runnables for callers who care, and it can still be written as a lambda.

The obvious alternative is to make onRechargeSuccess run only on success. I reject it because it changes what existing callers receive. AppLaunchDialogManager calls showLimitedTimeOfferIfAvailable, and it probably relies on the completion callback to move on to its next launch dialog; if a declined offer stopped calling back, that sequence could stall. A third Runnable for declined offers would avoid that, but a row of positional, nullable Runnables is easy to get in the wrong order.

So the Runnable signatures stay, and become thin adapters. toOutcomeListener takes the two Runnables and returns a listener that picks onUnavailable for UNAVAILABLE and onComplete for everything else, running the chosen one only if it is not null. That matches the present split: the empty-offer paths run onCancel, while success, expiry and refusal all run the completion callback. The null checks now scattered over the exits collapse into this one.

Overload resolution needs care. A test calls showLimitedTimeOfferDialog(main, null, null, null). If I added a four-parameter overload with the listener in third position, that call would fit both methods and, since Runnable and the new interface are unrelated types, the compiler would reject it as ambiguous. The new public entry points therefore take three parameters: activity, roomId and listener. Any call with four arguments, nulls included, can still only mean the existing method.

The confirmation dialog and the channel picker have the same hazard, because a listener version would need the same number of parameters as the Runnable one. They are also inner steps rather than the place a screen starts from. I give their listener versions separate names, openConfirmCancelOffer and openRechargeChannels, and keep them private. The public showConfirmCancelOffer and showRechargeChannelDialog wrap their Runnable and call these, passing null for the unavailable case, since neither step ever reports it.

The one exit that needs a decision is the close handler of the offer dialog. Today it ends the flow if item is null or if getSelfDiamond() is less than or equal to getServerTime(), without saying which. I read the comparison once as hasRemainTime, with the strict greater-than used in the other two steps, and let it choose the outcome. If time remains, the flow can only be ending because no item is selected, so that is DECLINED. If no time remains it is EXPIRED, whether or not an item is selected.

Take getSelfDiamond() returning 1000, getServerTime() returning 1000, and a non-null item. Under the present lines 1000 <= 1000 holds, so the dialog is dismissed and onRechargeSuccess runs, although nothing was bought. Under the new lines 1000 > 1000 is false, so the dialog is dismissed and the listener gets EXPIRED. A caller who passed Runnables still sees onRechargeSuccess run once, exactly as before, because the adapter maps EXPIRED to it.

Now take 2000 against 1000 with the same item. Neither version ends the flow there; both open the confirmation. If the user cancels that, the present code dismisses both dialogs and runs onComplete, which looks just like a payment. The new code dismisses the same two dialogs and reports DECLINED. I report DECLINED in that handler without checking the clock again, because by then the user has answered the question directly.

The order of effects at each exit matters to anyone who opens another dialog from the callback. I keep it: dialogs are dismissed first, then the message is shown where there is one, and the callback comes last. The two countdown-end messages and the recharge success message stay where they are. The close handler of the offer dialog shows no message on expiry today, and I leave that alone, since a caller who wants one can now tell the case apart.

Some events are not endings, and I do not want to invent outcomes for them. A failed load of the offers goes to ErrorHandler.handle and runs neither callback today; the listener likewise hears nothing, and I say so in the documentation of the new entry point. A failed payment goes to the error consumer beside the success one, which I do not touch. Adding a failure outcome would raise the question of what the Runnable callers should get for it, and that is a separate decision.

The listener itself is required on the new entry points, unlike the nullable Runnables. A caller with no interest in the result already has the older signatures, so accepting null would only bring back the checks at every exit. The file's opening comment also has to change, because it says each exit path runs the supplied completion Runnable; it should describe the outcome and mention that the Runnable overloads map onto it.

Tests should pin the mapping from both sides. With a listener, an empty offer gives UNAVAILABLE, refusal in the confirmation gives DECLINED, a successful payment gives RECHARGED, and equal times give EXPIRED at the close handler, in the confirmation and in the channel picker. With Runnables, the empty offer must run only onCancel and each other ending only onRechargeSuccess. Closing with a null item while time remains deserves its own case, as does the existing call with three nulls, which has to keep compiling.

@@ -3,9 +3,9 @@
  * offers and opens the offer dialog only when the list is non-empty. Buying an item opens the
  * channel picker, whose choice starts RechargePayer.rechargeWithChannel. Closing the offer dialog
  * while an item is still live asks for confirmation before the offer is given up. Each exit path
- * dismisses the dialogs it owns, including the parentDialog passed down, and runs the supplied
- * completion Runnable if there is one. A failed payment with result code 0 can lead to the VIP
- * intro dialog instead of the error handler.
+ * dismisses the dialogs it owns, including the parentDialog passed down, and reports how the offer
+ * ended as an OfferOutcome. The methods that take Runnables map that outcome onto them. A failed
+ * payment with result code 0 can lead to the VIP intro dialog instead of the error handler.
  */
 package ai.whisper.love.util;
 
@@ -40,6 +40,38 @@
 
 public class RechargeDialogs {
     /**
+     * 限时优惠流程的结束方式
+     */
+    public enum OfferOutcome {
+        /** 充值成功 */
+        RECHARGED,
+        /** 优惠已过期 */
+        EXPIRED,
+        /** 用户放弃优惠 */
+        DECLINED,
+        /** 无可用优惠 */
+        UNAVAILABLE
+    }
+
+    /**
+     * 限时优惠流程结束回调
+     */
+    public interface OfferOutcomeListener {
+        void onOfferEnded(OfferOutcome outcome);
+    }
+
+    private static OfferOutcomeListener toOutcomeListener(@Nullable Runnable onComplete,
+                                                          @Nullable Runnable onUnavailable) {
+        // onComplete marks the end of the flow, so it runs for every outcome except UNAVAILABLE.
+        return outcome -> {
+            Runnable callback = outcome == OfferOutcome.UNAVAILABLE ? onUnavailable : onComplete;
+            if (callback != null) {
+                callback.run();
+            }
+        };
+    }
+
+    /**
      * 显示充值方式
      */
     public static void showRechargeChannelsByItemId(Activity activity,
@@ -69,6 +101,10 @@
                                               @Nullable Runnable onComplete,
                                               RechargeShopItemBean bean,
                                               Dialog parentDialog) {
+        openConfirmCancelOffer(activity, roomId, toOutcomeListener(onComplete, null), bean, parentDialog);
+    }
+
+    private static void openConfirmCancelOffer(Activity activity, @Nullable Long roomId, OfferOutcomeListener listener, RechargeShopItemBean bean, Dialog parentDialog) {
         // onConfirm goes on to payment for the same item. onCancel closes this dialog and the
         // parent and ends the flow.
         ConfirmCancelLimitedTimeOfferRechargeDialog d = new ConfirmCancelLimitedTimeOfferRechargeDialog(activity, bean);
@@ -83,13 +119,11 @@
                 if (hasRemainTime) {
                     // The parent dialog stays open here. The channel dialog dismisses it later, on
                     // success or when the deadline has passed.
-                    showRechargeChannelsByItemId(activity, roomId, onComplete, bean.getId(), parentDialog);
+                    openRechargeChannels(activity, roomId, listener, bean.getId(), parentDialog);
                 } else {
                     parentDialog.dismiss();
                     ServiceLocator.getInstance(ErrorHandler.class).showMessage(R.string.app_dialog_limited_time_offer_recharge_countdown_end);
-                    if (onComplete != null) {
-                        onComplete.run();
-                    }
+                    listener.onOfferEnded(OfferOutcome.EXPIRED);
                 }
             }
 
@@ -97,11 +131,7 @@
             public void onCancel(ConfirmCancelLimitedTimeOfferRechargeDialog dialog) {
                 dialog.dismiss();
                 parentDialog.dismiss();
-                // onComplete also runs on cancel, so it marks the end of the flow rather than a
-                // successful recharge.
-                if (onComplete != null) {
-                    onComplete.run();
-                }
+                listener.onOfferEnded(OfferOutcome.DECLINED);
             }
         });
         d.show();
@@ -117,6 +147,17 @@
                                                   @Nullable Long roomId,
                                                   @Nullable Runnable onRechargeSuccess,
                                                   @Nullable Runnable onCancel) {
+        showLimitedTimeOfferDialog(activity, roomId, toOutcomeListener(onRechargeSuccess, onCancel));
+    }
+
+    /**
+     * 显示限时优惠充值弹窗，并返回流程的结束方式
+     *
+     * @param listener 流程结束回调，不可为空
+     */
+    public static void showLimitedTimeOfferDialog(Activity activity,
+                                                  @Nullable Long roomId,
+                                                  OfferOutcomeListener listener) {
         LimitedTimeOfferRechargeDialog d = new LimitedTimeOfferRechargeDialog(activity);
         d.setListener(new LimitedTimeOfferRechargeDialog.Listener() {
             /**
@@ -126,7 +167,7 @@
             public void onConfirm(LimitedTimeOfferRechargeDialog dialog, RechargeShopItemBean item) {
                 // The offer dialog itself becomes parentDialog and is not dismissed yet. It stays
                 // beneath the channel picker until payment succeeds or the offer expires.
-                showRechargeChannelsByItemId(activity, roomId, onRechargeSuccess, item.getId(), dialog);
+                openRechargeChannels(activity, roomId, listener, item.getId(), dialog);
 
             }
 
@@ -135,12 +176,10 @@
              */
             @Override
             public void onEmpty(LimitedTimeOfferRechargeDialog dialog) {
-                // An empty offer runs onCancel, not onRechargeSuccess, which matches the no-offer
-                // branch of showLimitedTimeOfferIfAvailable.
+                // An empty offer is reported as UNAVAILABLE, which matches the no-offer branch of
+                // showLimitedTimeOfferIfAvailable.
                 dialog.dismiss();
-                if (onCancel != null) {
-                    onCancel.run();
-                }
+                listener.onOfferEnded(OfferOutcome.UNAVAILABLE);
             }
 
             /**
@@ -150,15 +189,14 @@
             public void onCancel(LimitedTimeOfferRechargeDialog dialog, @Nullable RechargeShopItemBean item) {
                 // With no selected item, or a deadline not after the server time, the dialog closes
                 // and ends the flow. Otherwise the user must confirm giving up the offer.
-                if (item == null || SelfUserManager.getInstance().getSelfDiamond() <= AppConfigHolder.getInstance().getServerTime()) {
+                boolean hasRemainTime = SelfUserManager.getInstance().getSelfDiamond() > AppConfigHolder.getInstance().getServerTime();
+                if (item == null || !hasRemainTime) {
                     dialog.dismiss();
-                    if (onRechargeSuccess != null) {
-                        onRechargeSuccess.run();
-                    }
+                    listener.onOfferEnded(hasRemainTime ? OfferOutcome.DECLINED : OfferOutcome.EXPIRED);
                 } else {
                     // The offer dialog is passed as parentDialog, so either answer in the
                     // confirmation can close it.
-                    showRechargeItemConfirm(activity, roomId, onRechargeSuccess, item, dialog);
+                    openConfirmCancelOffer(activity, roomId, listener, item, dialog);
                 }
             }
         });
@@ -175,6 +213,17 @@
                                                        @Nullable Long roomId,
                                                        @Nullable Runnable onRechargeSuccess,
                                                        @Nullable Runnable onCancel) {
+        showLimitedTimeOfferIfAvailable(activity, roomId, toOutcomeListener(onRechargeSuccess, onCancel));
+    }
+
+    /**
+     * 有可用优惠时显示限时优惠充值弹窗，并返回流程的结束方式
+     *
+     * @param listener 流程结束回调，不可为空；优惠加载失败时不会回调
+     */
+    public static void showLimitedTimeOfferIfAvailable(Activity activity,
+                                                       @Nullable Long roomId,
+                                                       OfferOutcomeListener listener) {
         UserRepository userRepository = UserRepository.getInstance();
         // The activity is cast to LifecycleOwner, so an Activity that is not one throws
         // ClassCastException. The subscription is bound to the activity's ON_DESTROY event, and
@@ -184,18 +233,20 @@
                 .subscribe(dictItems -> {
                     // 有数据时弹出限时优惠充值弹窗
                     if (!dictItems.isEmpty()) {
-                        showLimitedTimeOfferDialog(activity, roomId, onRechargeSuccess, onCancel);
+                        showLimitedTimeOfferDialog(activity, roomId, listener);
                     } else {
-                        // An empty list runs onCancel. A failed request is passed to
-                        // ErrorHandler.handle, and neither callback runs.
-                        if (onCancel != null) {
-                            onCancel.run();
-                        }
+                        // An empty list is reported as UNAVAILABLE. A failed request is passed to
+                        // ErrorHandler.handle, and the listener is not called.
+                        listener.onOfferEnded(OfferOutcome.UNAVAILABLE);
                     }
                 }, ServiceLocator.getInstance(ErrorHandler.class)::handle);
     }
 
     public static void showRechargeChannelDialog(Activity activity, @Nullable Long roomId, @Nullable Runnable onComplete, long itemId, Dialog parentDialog) {
+        openRechargeChannels(activity, roomId, toOutcomeListener(onComplete, null), itemId, parentDialog);
+    }
+
+    private static void openRechargeChannels(Activity activity, @Nullable Long roomId, OfferOutcomeListener listener, long itemId, Dialog parentDialog) {
         RechargeChannelDialog d = new RechargeChannelDialog(activity);
         // A one-element array lets the lambdas replace the in-flight payment subscription. It is
         // non-null only while a payment is running, which lets the dismiss listener below dispose
@@ -209,9 +260,7 @@
                 d2.dismiss();
                 parentDialog.dismiss();
                 ServiceLocator.getInstance(ErrorHandler.class).showMessage(R.string.app_dialog_limited_time_offer_recharge_countdown_end);
-                if (onComplete != null) {
-                    onComplete.run();
-                }
+                listener.onOfferEnded(OfferOutcome.EXPIRED);
                 return;
             }
             // The loading dialog is shown before subscribing and hidden in doFinally. doFinally
@@ -230,9 +279,7 @@
                         d2.dismiss();
                         parentDialog.dismiss();
                         ServiceLocator.getInstance(ErrorHandler.class).showMessage(R.string.app_common_recharge_success);
-                        if (onComplete != null) {
-                            onComplete.run();
-                        }
+                        listener.onOfferEnded(OfferOutcome.RECHARGED);
                     }, e -> {
                         TUser user = SelfUserManager.getInstance().getSelfUser();
                         // Example: a WeChat errCode 2 yields code 0. If the rating flag has
